Callers that receive a set of account ids keyed by wire code ("fb", "g", "li", "li_url" and so on) have no way to turn them into a SocialAccounts in one step. Today each caller has to look up every code itself, handle codes that match nothing, skip missing ids, and chain the update functions by hand. Applying the ids in a different order could give a different result. We want SocialSource to take such a map, ignore unknown codes and absent ids, and return the resulting SocialAccounts. It should always apply ids in the same, predictable order.

SocialSource already pairs each wire code with an update function of type Function2<SocialAccounts, String, SocialAccounts>. The field comment says it takes the current accounts and an id and returns the result, and that ADDRESS_BOOK and GARVENEX hand the input back unchanged. The Companion offers fromValue, a linear, case-sensitive scan that returns the matching constant or null. Those are the only two pieces a caller gets. Code that receives several ids at once, for example a JSON object keyed by the same codes Gson uses through SerializedName, has to build the rest itself.

That leaves a lot for every call site to do. A caller has to iterate its map and call fromValue on each key. It has to decide what to do when the result is null. It then has to call getUpdate().invoke(accounts, id) and carry the returned accounts into the next call. Nothing in the enum says what to do with a null id. The updaters live elsewhere and probably expect a non-null String, so passing null through is probably a crash waiting to happen. Order is also left to chance. If a caller iterates a HashMap, the updates run in hash order. Since each update returns a new SocialAccounts that feeds the next, two callers holding the same data could apply it in different sequences.

I want the enum to own this whole path because it already owns both halves: the code-to-constant mapping and the constant-to-update mapping. Putting the batch logic next to them keeps one definition of which codes count and in which order they land. It also keeps the update function as the single way an id reaches SocialAccounts.

I split the work into three layers. The first is an instance method, apply(accounts, id), on each constant. It checks accounts for null with Intrinsics.checkNotNullParameter, as fromValue does. It returns the accounts untouched when id is null and otherwise calls update.invoke. That gives one place where the null-id rule lives, and a caller with a single source can use it directly instead of reaching through getUpdate.

The second layer is parseIds on the Companion. It takes a Map<String, String> of raw codes and returns a Map<SocialSource, String>. Each key goes through fromValue, so the case-sensitive matching stays the same. A code that resolves to null is simply left out, and so is a null key. Dropping unknown codes rather than failing matches how fromValue already treats them, and it lets a payload carry fields this enum does not know yet without breaking. The result is an EnumMap, so it iterates in declaration order and costs little.

The third layer is applyIds(accounts, ids). It walks SocialSource.values() rather than the map's own entries. That is the key choice for ordering: whatever map type the caller passes, updates run as FACEBOOK, GOOGLE, MICROSOFT, GARVENEX, ADDRESS_BOOK, LINKEDIN, LINKEDIN_URL. For each constant present in the map it calls apply with the running result, so null values are skipped through the same rule. applyRawIds combines the two: it parses first, then applies.

I considered building the lookup on a code-to-constant map inside the static block instead of reusing fromValue. With seven constants the linear scan is not a concern, though. A second lookup structure would also be one more thing that could disagree with fromValue. Reusing fromValue keeps exactly one notion of what a valid code is.

I also considered applying only SOCIAL_SOURCES, which excludes GARVENEX. I keep GARVENEX in the walk. Its updater returns the input unchanged according to the field comment, so including it changes nothing. Excluding it here would add a second, silent rule about GARVENEX, and that rule would need its own comment. The same holds for ADDRESS_BOOK: its id passes through apply, and its updater decides that nothing changes.

To match how the class already exposes getSOCIAL_SOURCES as a static method forwarding to the Companion, I add static forwarders for parseIds, applyIds and applyRawIds next to it. The existing members stay as they are. The constructor, getUpdate, getValue, fromValue, the SerializedName codes and the static block building SOCIAL_SOURCES are untouched. Anything that constructs a NetworkUser from SocialSource.FACEBOOK or passes a SocialSource into SocialLinkState keeps compiling and behaving as before. No wire code changes, so nothing Gson reads or writes shifts.

Here is an example. Take the raw map {"li": "42", "LI": "9", "xx": "7", "fb": null}. Today a caller would call fromValue("li") and get LINKEDIN, then fromValue("LI") and fromValue("xx") and get null for both. For "fb" it would get FACEBOOK, and then it would have to notice the null id on its own before invoking the updater. With the new lines, parseIds returns an EnumMap of {FACEBOOK=null, LINKEDIN=42}. applyIds then visits FACEBOOK first and returns the accounts unchanged because the id is null. It then visits LINKEDIN and returns LinkedinIdUpdater's result for "42". "LI" is dropped because the lookup stays case-sensitive.

For a second example, pass a HashMap {LINKEDIN_URL="u", GOOGLE="g1"} to applyIds. It always runs GOOGLE's update with "g1" first and LINKEDIN_URL's update with "u" second, whatever order the HashMap happens to iterate in. An empty map returns the input accounts object itself.

The remaining edge cases are these. parseIds and applyIds reject a null map through checkNotNullParameter, which is the same failure style fromValue uses for a null code. An empty-string id is not treated as absent: it reaches the updater, which decides what an empty id means. That avoids the new code inventing a meaning for "". Two raw keys can never collapse onto one source, because each constant has a distinct value. I also update the header comment and the update field comment to describe the batch path and the null-id rule, so neither comment becomes incomplete.

A test should pin down the points a caller would rely on. Unknown and wrong-case codes are dropped by parseIds. The parsed map iterates in declaration order. applyIds applies in declaration order even when given a HashMap, which can be checked by feeding updaters whose results depend on order, or by inspecting the final SocialAccounts fields. A null id leaves the accounts object identical. An empty map returns the same instance. applyRawIds matches parseIds followed by applyIds.

@@ -2,7 +2,8 @@
  * Enum of account sources. Each has a short wire code, which Gson reads and writes through
  * SerializedName, and an update function that writes an id string into the matching SocialAccounts
  * field. fromValue maps a code back to its constant, and the static SOCIAL_SOURCES list holds
- * every source except GARVENEX.
+ * every source except GARVENEX. parseIds, applyIds and applyRawIds turn a map of wire codes to ids
+ * into a SocialAccounts in one pass, always applying updates in declaration order.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum SocialSource {
 
@@ -46,13 +49,25 @@
         return Companion.getSocialSources();
     }
 
+    public static final Map<SocialSource, String> parseIds(Map<String, String> rawIds) {
+        return Companion.parseIds(rawIds);
+    }
+
+    public static final SocialAccounts applyIds(SocialAccounts accounts, Map<SocialSource, String> ids) {
+        return Companion.applyIds(accounts, ids);
+    }
+
+    public static final SocialAccounts applyRawIds(SocialAccounts accounts, Map<String, String> rawIds) {
+        return Companion.applyRawIds(accounts, rawIds);
+    }
+
     /**
      * Every source except GARVENEX, in declaration order.
      */
     private static final List<SocialSource> SOCIAL_SOURCES;
     /**
      * Takes the current SocialAccounts and an id and returns the result. For ADDRESS_BOOK and
-     * GARVENEX, the input comes back unchanged.
+     * GARVENEX, the input comes back unchanged. apply wraps this and skips null ids.
      */
     private final Function2<SocialAccounts, String, SocialAccounts> update;
     private final String value;
@@ -66,6 +81,17 @@
 
     public final Function2<SocialAccounts, String, SocialAccounts> getUpdate() {
         return this.update;
+    }
+
+    /**
+     * Writes id into the field for this source. A null id leaves the accounts unchanged.
+     */
+    public final SocialAccounts apply(SocialAccounts accounts, String id) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        if (id == null) {
+            return accounts;
+        }
+        return this.update.invoke(accounts, id);
     }
 
     public final String getValue() {
@@ -114,6 +140,51 @@
         }
 
         /**
+         * Maps wire codes to sources with fromValue. Codes that match no source, and null codes,
+         * are left out, so {"li": "42", "LI": "9"} gives {LINKEDIN=42}. The result iterates in
+         * declaration order.
+         */
+        public final Map<SocialSource, String> parseIds(Map<String, String> rawIds) {
+            Intrinsics.checkNotNullParameter(rawIds, "rawIds");
+            EnumMap<SocialSource, String> ids = new EnumMap<>(SocialSource.class);
+            for (Map.Entry<String, String> entry : rawIds.entrySet()) {
+                String code = entry.getKey();
+                if (code == null) {
+                    continue;
+                }
+                SocialSource source = fromValue(code);
+                if (source != null) {
+                    ids.put(source, entry.getValue());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Applies each id through its source's update, in declaration order whatever the map
+         * type, feeding each result into the next. Null ids are skipped; an empty map returns
+         * accounts unchanged.
+         */
+        public final SocialAccounts applyIds(SocialAccounts accounts, Map<SocialSource, String> ids) {
+            Intrinsics.checkNotNullParameter(accounts, "accounts");
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            SocialAccounts result = accounts;
+            for (SocialSource source : SocialSource.values()) {
+                if (ids.containsKey(source)) {
+                    result = source.apply(result, ids.get(source));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as parseIds followed by applyIds.
+         */
+        public final SocialAccounts applyRawIds(SocialAccounts accounts, Map<String, String> rawIds) {
+            return applyIds(accounts, parseIds(rawIds));
+        }
+
+        /**
          * Overload that takes a marker argument and is used by the static field; it only calls the
          * no-argument constructor.
          */
